The assignment list always opens with the same two filters: handling view 2 and handling status 1. A screen that wants to send the user to another slice of the list, or to the whole list, has no way to ask for it, so the user has to change the dropdowns by hand after the list opens.

Let the host choose the starting value of both filters when it creates the list, with zero or less meaning no filter. A filter that starts cleared should show its generic label, unhighlighted. Hosts that ask for nothing must keep today's starting filters.

The two filter values live in private fields, order_view and order_status, which are initialised to 2 and 1. Nothing in onCreate changes them: it calls the superclass and registers with EventBus. By the time the filter buttons are set up, the values are therefore always those literals on a fresh instance. The user can move away from them, but the code that creates the list cannot.

The rest of the class already treats these fields as variable. The button setup tests whether each value is above zero before highlighting, and the field comments say that the starting value is matched against the config items and that zero or less drops the parameter from the request. So the mechanism for other starting values is mostly there, and what is missing is a way in. That keeps the work small: I need to set the fields early enough and let the existing code react.

I want the values to travel in the fragment's arguments rather than through a setter or a constructor with parameters. The platform recreates fragments through the no-argument constructor, so values passed to a custom constructor are lost when the activity is rebuilt, and a setter has the same weakness. Arguments are kept with the fragment and handed back to the new instance. A static factory that fills the bundle is the usual shape for this, and it keeps the bundle keys private to the class.

Both hosts I know of, the main activity and the dedicated list activity, create the fragment with the plain constructor. That has to keep working and keep meaning view 2 and status 1. With no arguments set, getArguments returns null, the block in onCreate is skipped, and the fields keep their initial values. I also give getInt the same defaults, so a bundle that lacks one of the keys falls back for that filter alone.

The literals 2 and 1 become named constants, and I make them public. The factory takes both values, and a host that cares only about the status still has to supply a view. Without a name for the default it would have to copy the number 2 into its own code, and that copy would go stale if the default ever moved. With the constant it can pass DEFAULT_ORDER_VIEW and say what it means.

Reading the arguments belongs in onCreate, right after the superclass call. The view is built later in the fragment lifecycle, so the button setup should see the chosen values, provided the base class follows the normal order and does not build its view from its own onCreate. That is very probably so, but it is worth a quick check. The first request is sent after the view exists, so it should pick the values up as well.

Take a host that asks for view 3 and status 0. Under the present lines there is nowhere to put those numbers, so the list starts with 2 and 1 and both buttons are highlighted. Under the new lines order_view becomes 3 and its button is highlighted, while order_status becomes 0, its button is not highlighted and its label reads 处理状态. For the plain constructor the outcome is 2 and 1 with both buttons highlighted, exactly as now.

The label needs some care. Today the cleared branch of the button setup only turns the highlight off and leaves the text alone, which hardly matters while a fresh list always starts above zero. Once zero is a legitimate start, the button would show whatever text the layout happens to carry. I therefore set the generic names 处理视角 and 处理状态 in that branch. If the config contains an item whose id equals the starting value, its name can still replace the generic one when the options load, because that lookup is started after the button setup.

A positive value that matches no config item is a case I leave alone. It is above zero, so the button is highlighted, but no item supplies a name and the label stays as the layout has it. Rejecting such a value in onCreate is not possible in a sensible way, since the options probably arrive asynchronously, and silently swapping in a default would hide a mistake in the host. The factory's comment says that the values are ids from the config, and that seems enough.

A test should pin down three starts. The plain constructor must yield 2 and 1 with both buttons highlighted. A factory call with 3 and 0 must highlight only the view button and show the generic status name. A recreated activity must bring the fragment back with the values the host passed, which is the reason for using arguments at all. The comments on the two fields also need rewording, because they state 2 and 1 as the only starting values.

@@ -63,6 +63,31 @@
 
 public class AssignListFragment extends BaseFragment {
 
+    /**
+     * Starting filter values used when the host does not choose any. They are public so that a
+     * host can change one filter and keep the default of the other.
+     */
+    public static final int DEFAULT_ORDER_VIEW = 2;
+    public static final int DEFAULT_ORDER_STATUS = 1;
+
+    private static final String ARG_ORDER_VIEW = "arg_order_view";
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+
+    /**
+     * Creates a list that opens with the given filters. The values are item ids from the
+     * order_view_dic and order_status_dic config columns; zero or less starts without that filter.
+     * They are kept in the fragment arguments, so they survive a recreation of the activity.
+     * The plain constructor still opens the list with the default filters.
+     */
+    public static AssignListFragment newInstance(int orderView, int orderStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_VIEW, orderView);
+        arguments.putInt(ARG_ORDER_STATUS, orderStatus);
+        AssignListFragment fragment = new AssignListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private AssignListAdapter assignListAdapter;
     private SwipyRefreshLayout mSwipeRefreshLayout;
@@ -77,16 +102,16 @@
     private EmptyView emptyView;
     /**
      * A value of zero or less means no filter: getClientListData then removes order_view from
-     * params. The starting value 2 is also matched against the config items to choose the default
-     * label.
-     */
-    private int order_view = 2;  //处理视角
+     * params. The starting value is the default or the one the host passed to newInstance; it is
+     * also matched against the config items to choose the default label.
+     */
+    private int order_view = DEFAULT_ORDER_VIEW;  //处理视角
     private FilterView todoState, todoView;
     /**
-     * Works like order_view; the starting value 1 preselects the status item whose id is 1 once
+     * Works like order_view; the starting value preselects the status item with the same id once
      * the config arrives.
      */
-    private int order_status = 1;//处理状态
+    private int order_status = DEFAULT_ORDER_STATUS;//处理状态
     /**
      * Filled with every request parameter in getClientListData and passed to onPageEnd.
      */
@@ -100,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting filters must be known before initView sets up the filter buttons. Without
+        // arguments the fields keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            order_view = arguments.getInt(ARG_ORDER_VIEW, DEFAULT_ORDER_VIEW);
+            order_status = arguments.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
         // Registration is required for onUpdateProjectInfo to receive events.
         EventBus.getDefault().register(this);
     }
@@ -180,10 +212,12 @@
         todoState = (FilterView) view.findViewById(R.id.todo_status);
 
         FilterContentViewSingleSelect todoViewSelect = new FilterContentViewSingleSelect(mContext);
-        // With the starting value 2, the button is highlighted before the user picks anything.
+        // A starting value above zero highlights the button before the user picks anything. Without
+        // a filter the button shows the same generic name as after a reset.
         if (order_view > 0) {
             todoView.setSelected(true);
         } else {
+            todoView.setTxtName("处理视角");
             todoView.setSelected(false);
         }
         todoViewSelect.setOnSelectListener(new FilterSelectListener() {
@@ -243,6 +277,7 @@
         if (order_status > 0) {
             todoState.setSelected(true);
         } else {
+            todoState.setTxtName("处理状态");
             todoState.setSelected(false);
         }
         handleStateSelect.setOnSelectListener(new FilterSelectListener() {
